The loading ad's countdown in the MV player ignores whether the screen is in front. If the user switches apps, opens a notification or leaves through an ad click while the five-second ad is showing, the countdown runs out in the background and starts the video. On return the video is already playing and the ad has been used up unseen. Playback that falls due while the screen is hidden behaves the same way, for example after a VIP login opens another screen. The countdown should pause and resume with the screen, and playback should wait until the user is back.

Today the ad overlay is driven by one `CountDownTimer` created in `displayAdView` with a fixed length of 5 * 1000 ms. The timer's `onFinish` hides `adLayout` and calls `player.play()` unless `isAdClicked` is set. Nothing in `onPause` touches the timer. `onPause` only clears the keep-screen-on flag. So once the overlay appears, the countdown runs on wall-clock time regardless of what the user is doing.

The cause is that playback is started in many places, and each place calls `player.play()` directly. These are `setAdToView` for a null ad, `setAdView` and `setCSJAdView` for an unusable ad, the timer's `onFinish`, and the VIP dialog's `onSubmit`. None of them asks whether the activity is in the foreground. The only lifecycle-aware path is the `isAdClicked` branch in `onResume`, and it covers one case: a click on the Baidu-style native ad.

Here is a concrete case. The ad appears and the user leaves the app 1.8 s later, with 3,200 ms left. Today the timer keeps ticking, and about 3.2 s later `onFinish` hides the overlay and calls `player.play()` while the activity is stopped. When the user comes back the ad is gone and the MV is already running, or has played unheard. With the new behaviour, `onPause` cancels the timer and records the 3,200 ms that remain. `onResume` restarts the countdown from 3,200 ms, with the label showing 4, and playback starts only when that countdown finishes in front of the user.

I want one place that decides whether playback may start now. I add a flag `isScreenResumed`, set at the top of `onResume` and cleared at the top of `onPause`. I also add a small `startPlayback()`. It calls `player.play()` when the screen is resumed and otherwise sets `isPlayPending`. Every direct `player.play()` in the ad paths switches to it. `onResume` then starts pending playback once. The existing `isAdClicked` branch in `onResume` keeps its direct `player.play()`, because it already runs while the screen is resumed.

For the countdown, I move the timer creation out of `displayAdView` into `startAdCountdown(long millis)` so that it can be started with an arbitrary remaining time. To know how much time is left at pause, I do not rely on the last `onTick` value. Ticks arrive once per second, so the user would get up to a second back on each pause. Instead I store a deadline from `SystemClock.elapsedRealtime()` when the timer starts. `suspendAdCountdown()` computes the remaining time from that deadline, cancels the timer and keeps the value in `adRemainingMillis`. If the deadline has already passed at pause, I treat the countdown as finished: the overlay is hidden and, because the screen is no longer resumed, playback becomes pending rather than starting.

`startAdCountdown` also covers an ad that arrives while the screen is not resumed. The ad fetch is asynchronous, and `fetchAd` only drops a result when `isFinishing()` is true, so an ad can be displayed while the activity is stopped. In that case the method cancels any earlier timer, sets the label and records the full length as suspended, so that `onResume` starts it. The label uses a rounded-up value of the milliseconds: 5,000 gives 5, as the literal 5 does today, and 3,200 gives 4. That matches what the per-tick formula `millisUntilFinished / 1000 + 1` shows for the same remaining time, except at exact whole seconds such as 5,000, where the formula gives 6. Whenever it cancels an earlier timer it sets `countDownTimer` to null. It still cancels first, so two timers can never both start the player.

The finishing logic moves into `onAdCountdownFinished()`, which `onFinish`, the suspended-and-expired case and `onResume` all share. It clears the timer reference and the suspended time, hides `adLayout`, and calls `startPlayback()` unless `isAdClicked` is set. Setting `countDownTimer` to null after finishing is safe, because `onDestroy` and the VIP handler already check it for null before cancelling.

The click paths need some care. A Baidu-style click sets `isAdClicked` and hides the overlay. If the click leaves the screen, `onPause` suspends the countdown. On return the `isAdClicked` branch plays and now also drops the suspended time, so no second countdown is started for an overlay that is already gone. A CSJ click only hides the overlay in `onAdClicked`. By design the countdown still starts playback in that case. With suspension, the remaining time is stored at pause. On resume I find `adRemainingMillis > 0` while `adLayout` is no longer visible, and I call `onAdCountdownFinished()` directly, which plays. Restarting a countdown behind a hidden overlay would be pointless. Dropping it would leave the video paused forever.

The VIP dialog's `onSubmit` today cancels the timer, hides the overlay and plays, even when `isLoginSuccess` has just opened `UserVipActivity`. `startActivity` does not pause this activity synchronously, so `startPlayback()` would still see the screen as resumed and play behind the VIP screen. For that branch I therefore set `isPlayPending` explicitly after opening the VIP screen. Without a login it goes through `startPlayback()` as before. It also clears `adRemainingMillis`, so a countdown that was suspended and restored cannot come back after the user has dismissed the ad through the dialog.

I considered pausing the countdown while the VIP dialog is open. The dialog only reports `onSubmit`, and I have no dismiss callback to resume it from. That is a separate matter, and I leave it as it is. I also leave the case where a Baidu click does not leave the screen at all untouched. There the countdown runs out without playing and `onResume` never fires, exactly as today. Fixing that would change the documented meaning of `isAdClicked`.

Some edge cases remain. `startPlayback()` is only reached after `play()` has assigned `player`, because every ad path starts from the service-connected callback that `play()` registers. So the pending flag never refers to a missing player. `onResume` keeps its `player != null` check for the pending branch, for the early-finish paths in `onCreate`. If the player's service connects before the first `onResume`, a missing ad now waits a moment for `onResume` instead of playing immediately. The result is the same on screen. `onDestroy` still cancels any running timer before destroying the player, and a suspended countdown has no timer to cancel.

Besides the new methods and fields, other parts must change too. The `SystemClock` import is needed. The header comment, the `countDownTimer` field comment, the `displayAdView`, `setAdView`, `setCSJAdView` and VIP-handler comments, and the `setAdToView` comment all describe playback or the countdown in ways that would otherwise become false. Public names stay the same: `open`, `displayAdView`, `setAdView` and `setCSJAdView` keep their signatures, so the existing launch from the audio player, the download list and the screen test still work.

A test should build the activity, deliver an ad so that the overlay shows, pause the activity and advance the main looper well past five seconds. It should then assert that the overlay is still visible and the player has not started. After resuming and advancing by the remaining time, the overlay should be gone and playback started. A second case should pause after the VIP dialog's login submit and check that playback starts only on resume.

@@ -5,8 +5,9 @@
  * service connects, the shared audio player and the video are paused and fetchAd runs. The ad
  * paths lead to player.play(): a missing or unusable ad plays at once, a shown ad plays when its
  * 5-second countdown ends or after the user returns from clicking it, and the VIP dialog plays on
- * submit. The download button checks the network and existing downloads, then requests storage
- * permission.
+ * submit. The countdown only runs while the screen is resumed, and playback that becomes due while
+ * it is in the background starts when the user comes back. The download button checks the network
+ * and existing downloads, then requests storage permission.
  */
 package com.velvivex.foge.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,14 @@
      * onResume start playback once on return.
      */
     private boolean isAdClicked = false;
+    /**
+     * True between onResume and onPause. Playback and the ad countdown only start while it is set.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when playback became due while the screen was not resumed. onResume starts it once.
+     */
+    private boolean isPlayPending = false;
 
     @Override
     public int getContentView() {
@@ -92,9 +102,20 @@
 
     /**
      * The single running ad countdown. It is kept so it can be cancelled when a new ad shows, when
-     * the VIP dialog is submitted and on destroy.
+     * the screen pauses, when the VIP dialog is submitted and on destroy. It is null while no
+     * countdown runs.
      */
     CountDownTimer countDownTimer = null;
+
+    /** Length of the ad countdown shown before playback. */
+    private static final long AD_COUNTDOWN_MILLIS = 5 * 1000;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long adDeadlineMillis = 0;
+    /**
+     * Time left on a countdown suspended while the screen was not resumed, or 0 when none is
+     * suspended. onResume continues the countdown from this value.
+     */
+    private long adRemainingMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +132,14 @@
     }
 
     /**
-     * Null means no ad: the overlay is hidden and playback starts, and the instanceof checks then
-     * fail for null. Ad objects of any other type leave the overlay and player unchanged.
+     * Null means no ad: the overlay is hidden and playback starts, or waits for onResume when the
+     * screen is not in front, and the instanceof checks then fail for null. Ad objects of any other
+     * type leave the overlay and player unchanged.
      */
     private void setAdToView(Object object) {
         if (null == object) {
             adLayout.setVisibility(View.GONE);
-            player.play();
+            startPlayback();
         }
         if (object instanceof TTFeedAd) {
             setCSJAdView((TTFeedAd) object);
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Shows the overlay for 5 s, then hides it and starts playback unless the ad was clicked. An
-     * earlier timer is cancelled first so two countdowns cannot both start the player.
+     * Shows the overlay and runs a 5 s countdown, then hides it and starts playback unless the ad
+     * was clicked. The countdown only runs while the screen is resumed: it is suspended in onPause
+     * and continues from the time left in onResume, so the ad is never used up in the background.
      */
     public void displayAdView(String imageUrl, String title, boolean canDown, View.OnClickListener onClick) {
         adLayout.setVisibility(View.VISIBLE);
@@ -136,16 +159,34 @@
         GlideApp.with(MVPlayerActivity.this).load(imageUrl).apply(GlideUtil.adRequestOption())
                 .into(adImageView);
         adTitle.setText(title);
-        adTime.setText(String.format(getString(R.string.ad_time_format), 5));
         if (canDown) {
             adAction.setText(R.string.down_ad);
         } else {
             adAction.setText(R.string.see_ad);
         }
+        startAdCountdown(AD_COUNTDOWN_MILLIS);
+        adLayout.setOnClickListener(onClick);
+    }
+
+    /**
+     * Starts the countdown from millis. An earlier timer is cancelled first so two countdowns cannot
+     * both start the player. When the screen is not resumed the countdown is only recorded as
+     * suspended, and onResume starts it.
+     */
+    private void startAdCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+            countDownTimer = null;
+        }
+        // Rounded up to whole seconds, so 5,000 ms shows 5 and 3,200 ms shows 4.
+        adTime.setText(String.format(getString(R.string.ad_time_format), (millis + 999) / 1000));
+        if (!isScreenResumed) {
+            adRemainingMillis = millis;
+            return;
+        }
+        adRemainingMillis = 0;
+        adDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive every second with the remaining time rounded down, so adding 1
@@ -155,25 +196,64 @@
 
             @Override
             public void onFinish() {
-                // The overlay is hidden even after a click, but only an unclicked ad starts
-                // playback here. A clicked one waits for onResume.
-                adLayout.setVisibility(View.GONE);
-                if (!isAdClicked) {
-                    player.play();
-                }
+                onAdCountdownFinished();
             }
         };
         countDownTimer.start();
-        adLayout.setOnClickListener(onClick);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it has left for onResume. A countdown whose
+     * deadline has already passed counts as finished, so its playback waits for onResume.
+     */
+    private void suspendAdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long left = adDeadlineMillis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            adRemainingMillis = left;
+        } else {
+            onAdCountdownFinished();
+        }
+    }
+
+    /**
+     * The overlay is hidden even after a click, but only an unclicked ad starts playback here. A
+     * clicked one waits for onResume.
+     */
+    private void onAdCountdownFinished() {
+        countDownTimer = null;
+        adRemainingMillis = 0;
+        adLayout.setVisibility(View.GONE);
+        if (!isAdClicked) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback while the screen is resumed. Otherwise playback is marked pending and
+     * onResume starts it, so the MV never begins behind another screen.
+     */
+    private void startPlayback() {
+        if (isScreenResumed) {
+            isPlayPending = false;
+            player.play();
+        } else {
+            isPlayPending = true;
+        }
     }
 
     public void setAdView(final NativeResponse adItem) {
         if (null == adItem || !adItem.isAdAvailable(this) || TextUtils.isEmpty(adItem.getImageUrl())) {
             adLayout.setVisibility(View.GONE);
-            player.play();
+            startPlayback();
         } else {
             // Clicking the ad hides the overlay and sets isAdClicked, so onResume restarts
-            // playback on return. The countdown keeps running but no longer starts playback.
+            // playback on return. The countdown no longer starts playback, and a countdown
+            // suspended by leaving the screen is dropped on return.
             displayAdView(adItem.getImageUrl(), adItem.getTitle(), adItem.isDownloadApp(), view -> {
                 adItem.handleClick(view);
                 adLayout.setVisibility(View.GONE);
@@ -187,11 +267,11 @@
         // A missing icon or icon URL counts as no ad, and playback starts at once.
         if (null == ad || null == ad.getIcon() || TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
             adLayout.setVisibility(View.GONE);
-            player.play();
+            startPlayback();
         } else {
             // No click listener is passed because clicks on the overlay are registered with the ad
             // object below. Its onAdClicked hides the overlay without setting isAdClicked, so the
-            // countdown still starts playback.
+            // countdown still starts playback, on return when the click left the screen.
             displayAdView(ad.getIcon().getImageUrl(), ad.getTitle(), ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD, null);
             List<View> clickViews = new ArrayList<>();
             clickViews.add(adLayout);
@@ -323,20 +403,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
         }
         // Returning from a clicked ad resumes playback once; the flag is cleared first so later
-        // resumes don't restart it.
+        // resumes don't restart it. The suspended countdown of that ad is dropped, as its overlay
+        // is already hidden.
         if (isAdClicked && player != null) {
             isAdClicked = false;
+            isPlayPending = false;
+            adRemainingMillis = 0;
             player.play();
+        } else if (adRemainingMillis > 0) {
+            // A countdown suspended in onPause continues from the time it had left. If a click on
+            // the overlay hid it meanwhile, the countdown counts as over and playback starts.
+            if (adLayout.getVisibility() == View.VISIBLE) {
+                startAdCountdown(adRemainingMillis);
+            } else {
+                onAdCountdownFinished();
+            }
+        } else if (isPlayPending && player != null) {
+            startPlayback();
         }
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
+        // A running ad countdown is suspended with the time it has left, so it neither finishes
+        // nor starts playback while the screen is in the background.
+        suspendAdCountdown();
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
@@ -384,19 +482,24 @@
                 finish();
                 break;
             case R.id.ad_time_tv:
-                // Tapping the ad timer offers VIP. Submitting the dialog cancels the countdown,
-                // hides the overlay and starts playback, whether or not login succeeded.
+                // Tapping the ad timer offers VIP. Submitting the dialog cancels the countdown and
+                // hides the overlay. Without login playback starts at once; after a successful
+                // login the VIP screen opens and playback starts when the user comes back.
                 DialogUtil.showVipDialog(this, new DialogUtil.OnVipBuyListener() {
                     @Override
                     public void onSubmit(boolean isLoginSuccess) {
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+                        adRemainingMillis = 0;
+                        adLayout.setVisibility(View.GONE);
                         if (isLoginSuccess) {
                             UserVipActivity.open(MVPlayerActivity.this);
+                            isPlayPending = true;
+                        } else {
+                            startPlayback();
                         }
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        adLayout.setVisibility(View.GONE);
-                        player.play();
                     }
                 });
                 break;
